On the premium screen, the carousel's auto-advance can fire while the user is still dragging a slide, pulling the page out from under their finger. It should hold off during a drag and start a fresh 3-second countdown once the carousel comes to rest, even on the same slide.

The carousel moves itself with a delayed runnable that sets the current item to the next page. The only thing that restarts the countdown is a page selection, which removes the pending run and posts a new one for 3000 ms later. Starting a drag is not a selection, so whatever was pending stays pending while the finger is down. When it comes due, the pager is told to scroll to the next page in the middle of the gesture.

Suppose a slide is selected and the user begins dragging 2.5 seconds later, holding for a second. Today the advance fires half a second into that drag. With the drag state handled, the pending run is dropped as the drag starts. If the user lets the slide fall back to where it was, the next advance comes 3 seconds after it settles. The first advance, posted with 2000 ms but replaced by a 3000 ms run when the pager reports its initial selection at first layout, has the same weakness: a drag begun 2.5 seconds after that selection is interrupted at 3 seconds, and cancelling on drag covers it too.

Cancelling alone is not enough. A drag that returns to the same page produces no new selection, so nothing would post the next run and the carousel would stop. The countdown therefore has to be re-armed when the pager becomes idle. I considered re-arming on every idle, but automatic advances also end in an idle state, and that would stretch their rhythm by the length of the scroll animation. A small flag set when a drag starts limits the re-arm to user gestures. I prefer this to having the runnable check for a drag and skip, since a skipped run would still need something to schedule the next one.

A completed swipe still goes through the selection path first, and the idle step then removes that run before posting its own, so only one advance is ever pending. The visible difference is that the 3 seconds after a swipe count from rest rather than from selection. A test should pin down a drag held past the due time, a drag that springs back, and an unchanged interval between automatic advances. It still has to be checked that an idle event arriving during view teardown cannot leave a run queued.

@@ -57,7 +57,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = Runnable {
         // Moves one page forward. The page-change callback in setupPager schedules the next run
-        // after each selection.
+        // after each selection and cancels a pending one while the user drags.
         mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
     }
 
@@ -136,9 +136,25 @@
                 handler.removeCallbacks(autoScrollRunnable)
                 handler.postDelayed(autoScrollRunnable, 3000)
             }
+
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // has to be restarted here.
+                    draggedByUser = false
+                    handler.removeCallbacks(autoScrollRunnable)
+                    handler.postDelayed(autoScrollRunnable, 3000)
+                }
+            }
         })
         // The first advance comes 2 seconds after setup. Later ones wait 3 seconds from each
-        // selection.
+        // selection, or from the moment the pager comes to rest after a drag.
         handler.postDelayed(autoScrollRunnable, 2000)
     }
 
